The shortcut constructor that takes only tag id, name, info, signal strength and battery level repeats the same five field assignments as the full constructor. It leaves msgType and readerAddress at their defaults without saying so in code. toString also spells out its two label layouts in scattered places. Any change to how a tag event is built or printed has to be copied into several spots by hand. Collapse this so each construction rule and each layout is written once. Constructed objects, serialized and XML forms, and the debug text must stay exactly as they are today.

This class carries one RFID tag event. Its fields are msgType, tagId, tagName, tagInfo, signalStrength, batteryLevel and the unmapped readerAddress. There are two ways to build a filled instance. The five-argument constructor assigns tagId, tagName, tagInfo, signalStrength and batteryLevel one by one. The seven-argument constructor assigns msgType and readerAddress and then the same five fields again, line for line. The only thing that sets the short form apart is what it leaves out. msgType stays at the int default 0, and readerAddress stays at the reference default null.

That works, but the short form's behaviour is implied rather than stated. A comment explains that 0 happens to equal SYNC. If someone later adds a field, or starts trimming or checking one of the five values, the change has to be made in both constructors. Missing one would make the two paths build subtly different objects. The message handler builds tag data through both forms, so a divergence like that would show up as inconsistent events depending on which path produced them.

The cleanest fix is to have the short constructor delegate to the full one. It would pass SYNC as the message type and null as the reader address, then the five values it already receives, in the order the full constructor declares them. The defaults become explicit arguments rather than accidents of Java field initialisation. The five assignments then live only in the full constructor. The existing comment above the short constructor must be corrected. It currently describes msgType as "left at 0", and afterwards it will be set to SYNC on purpose.

I considered the opposite direction, with the full constructor calling the short one and then setting msgType and readerAddress. That leaves a constructor that writes msgType twice in spirit, first by default and then explicitly. It also keeps the short form as the "real" one even though it is the less complete. Delegating from the narrower to the wider signature is the usual shape and reads more directly. I also considered routing the constructors through the public setters. But setters called from constructors are overridable and the class is not final, so I keep plain field assignment in one place.

Edge cases for the delegation are few. SYNC is a compile-time constant equal to 0, so passing it yields the same int the field default gave. Passing a literal null for readerAddress yields the same null reference as leaving it unset. A call such as new RfidClientTagData("T1", "Badge", "x", -60, 80) today produces msgType 0, readerAddress null, tagId "T1", tagName "Badge", tagInfo "x", signalStrength -60 and batteryLevel 80. After the change the same call produces exactly those seven values. A null tagId or tagName passes straight through in both versions, because neither constructor inspects its arguments.

The second spot is toString. It declares a local format string "%20s = %s\n" for the text values. It then writes the numeric layout "%20s = %d\n" inline three times, for MessageType, SignalStrength and BatteryLevel. So one layout is named and the other is repeated literally, and the comment about 20-character right justification sits next to only one of them. If the label width ever changes, four places need to agree.

I will lift both layouts to private static final String constants on the class, one for text values and one for numeric values, with a single comment describing the shared layout. toString then picks one by name on every line. I deliberately keep %d for the numbers rather than folding everything into %s. %d goes through Formatter's localized digit handling while %s on an Integer just calls Integer.toString. Merging them could in principle change the output under an unusual default locale, and this refactor should change no text at all.

I also checked that the new constants do not disturb the stored forms. Static fields take no part in Java serialization, so serialVersionUID and the serialized layout are unaffected. The class uses XmlAccessType.NONE and the constants carry no @XmlElement, so JAXB ignores them just as it ignores readerAddress. The propOrder list names only instance fields and needs no change.

Take an object with msgType 1, tagId "T1", tagName "Badge", readerAddress null, signalStrength -60 and batteryLevel 80 as an example of the printed output. Today toString produces the header line RfidClientTagData.toString() and then "MessageType" right-justified in 20 columns with nine leading spaces, followed by " = 1". It continues with "Tag id" padded by fourteen spaces and " = T1", then Tag name = Badge, ReaderAddress = null, SignalStrength = -60 and BatteryLevel = 80, each on its own line. With the constants the format strings are character-for-character the same, so the output is identical. tagInfo is still not printed.

The try-with-resources block around the Formatter stays as it is. The string is still taken before the Formatter closes, and the StringBuilder capacity of 500 is kept. Only the local variable disappears, and the comment that explained the 20-character labels moves up to the constants. The remaining note about tagInfo and null values printing as null stays inside toString.

Nothing outside the class needs to change. Callers that use getMsgType, getTagId, getSignalStrength, getBatteryLevel, getTagName and getTagInfo see the same values. Neither constructor signature changes, so the handler code that builds instances compiles and behaves as before. A test should pin three things. The short constructor must still yield SYNC and a null readerAddress alongside the five given values. Marshalling to XML must still omit readerAddress. toString for a fixed object must still match the exact multi-line text above, including the nine and fourteen space paddings.

@@ -22,6 +22,11 @@
 public class RfidClientTagData implements Serializable {
 	
 	private static final long serialVersionUID = -3819718768823810769L;
+	
+	// Line layouts used by toString(): the label right-justified to 20 characters, then the value.
+	// Text values go through %s; numeric values keep %d.
+	private static final String TEXT_LINE = "%20s = %s\n";
+	private static final String NUMBER_LINE = "%20s = %d\n";
 	
 	// These are the codes kept in msgType, which is written as the operation element. The field is
 	// a plain int and nothing limits it to these four values.
@@ -55,13 +60,9 @@
 	public RfidClientTagData() {
 	}
 	
-	// msgType is left at 0, which equals SYNC, and readerAddress stays null.
+	// msgType is set to SYNC and readerAddress stays null.
 	public RfidClientTagData(String tagId, String tagName, String tagInfo, int signalStrength, int batteryLevel) {
-		this.tagId = tagId;
-		this.tagName = tagName;
-		this.tagInfo = tagInfo;
-		this.signalStrength = signalStrength;
-		this.batteryLevel = batteryLevel;
+		this(SYNC, null, tagId, tagName, tagInfo, signalStrength, batteryLevel);
 	}
 	
 	public RfidClientTagData(int msgType, String readerAddress, String tagId, String tagName, String tagInfo, int signalStrength, int batteryLevel) {
@@ -132,20 +133,18 @@
 	
 	@Override
 	public String toString() {
-		// Labels are right-justified to 20 characters. tagInfo is not printed. A null id, name or
-		// address prints as null through %s.
-		final String format = "%20s = %s\n";
+		// tagInfo is not printed. A null id, name or address prints as null through %s.
 		
         // The string is taken inside the try block, so closing the Formatter does not affect the
         // returned text.
         try (Formatter f = new Formatter(new StringBuilder(500))) {
         	f.format("RfidClientTagData.toString()\n");
-        	f.format("%20s = %d\n", "MessageType", getMsgType());
-        	f.format(format, "Tag id", getTagId());
-            f.format(format, "Tag name", getTagName());
-            f.format(format, "ReaderAddress", getReaderAddress());
-            f.format("%20s = %d\n", "SignalStrength", getSignalStrength());
-            f.format("%20s = %d\n", "BatteryLevel", getBatteryLevel());
+        	f.format(NUMBER_LINE, "MessageType", getMsgType());
+        	f.format(TEXT_LINE, "Tag id", getTagId());
+            f.format(TEXT_LINE, "Tag name", getTagName());
+            f.format(TEXT_LINE, "ReaderAddress", getReaderAddress());
+            f.format(NUMBER_LINE, "SignalStrength", getSignalStrength());
+            f.format(NUMBER_LINE, "BatteryLevel", getBatteryLevel());
             return f.toString();
         }		
 	}
